When a location request parcel carries an interval but no fastest interval, the rebuilt request keeps the fixed fastest-interval default of 600000 no matter what interval was sent. A request asking for updates every 60000 ms therefore comes back allowing updates no faster than every 600000 ms, which is slower than its own interval. The fastest interval should follow the interval that was actually received, using the same one-to-six ratio the defaults already express. An explicit-fastest-interval flag that arrives without a value should not survive. Parcels that carry field 3 should come back unchanged.

The creator seeds nine locals with defaults, then overwrites whichever ones the parcel carries while looping to the end position. Each default stands on its own. The interval starts at 3600000 and the fastest interval at 600000, and nothing links them after the loop. The defaults themselves imply a relation: 3600000 divided by 600000 is exactly 6. The separate explicitFastestInterval flag also shows the fastest interval is meant to count as derived unless someone set it on purpose. The parser honours neither idea when only the interval arrives.

Take a parcel that carries only field 2 with the value 60000. Today the loop sets interval to 60000. fastestInterval keeps 600000 and explicitFastestInterval stays false. The constructor then receives an interval of one minute and a fastest interval of ten minutes. The flag says nobody chose that fastest interval, yet it is ten times the interval. That is an inconsistent object, and it exists only because the default was fixed before the interval was known.

The fix is to decide the fastest interval after the loop, once the final interval is known, and only when field 3 never appeared. I track that with a local boolean, fastestIntervalPresent, set in case 3. After ensureAtEnd succeeds and before the constructor call, a missing fastest interval becomes interval / FASTEST_INTERVAL_DIVISOR, where the divisor is a new private constant of 6. For the example above that gives 60000 / 6 = 10000, a fastest interval below the interval, as the flag implies. I also derive the initial default from the same expression, interval / FASTEST_INTERVAL_DIVISOR, so the ratio is written down once instead of being implied by two unrelated literals.

I considered computing the fastest interval inside case 2 whenever the interval is read. Fields may arrive in any order, and a repeated id lets the later value win, so a derivation in case 2 could overwrite a fastest interval read earlier in case 3. It would also go stale if field 2 repeats. Deciding after the loop avoids both problems. The existing comment already says the check runs after the loop and before the object is built. Putting the derivation just after that check keeps the comment true, and the derivation is never reached for a parcel that ensureAtEnd rejects.

Then there is the flag. If field 4 says true but field 3 is absent, today the constructor gets explicitFastestInterval true paired with the default 600000, a value the sender never supplied. After the change the value is derived, so calling it explicit would be a lie. I clear the flag in the same branch. This is the one case where a value read from the parcel is overridden, and I say so in the task. When field 3 is present, neither the value nor the flag is touched, whatever field 4 says.

An empty parcel must behave exactly as before. With no field 2, interval stays 3600000, and 3600000 / 6 is 600000, the same fastest interval as today. The flag stays false. Priority, expiry, update count, displacement, max wait and the accurate-location flag never enter the new branch, so their defaults and parsed values are unchanged. The constructor call keeps its argument order.

For edge values, integer division truncates, so an interval of 5 yields a fastest interval of 0. A zero interval yields 0. A negative interval, if a writer ever sent one, yields a fastest interval that is negative or zero, which mirrors the interval rather than inventing a clamp this parser has never applied. Long.MAX_VALUE divides without overflow. I do not add range checks. Rejecting odd values would be a different change with new exceptions, and the task is only about coupling the two intervals.

Comments need mending. The header says a default is kept for any field that never appears, which stops being true for the fastest interval. The defaults comment gives the only-field-2 example with every other value as set there, which is exactly the behaviour that changes. I rewrite both, and give the example with concrete values, 60000 in and 10000 out. The new constant carries a short note explaining that the ratio matches the defaults.

A test should build parcels with the writer side and assert on the rebuilt request. First, an empty parcel gives fastest interval 600000 with the flag false. Second, only field 2 at 60000 gives 10000 with the flag false. Third, fields 2 at 60000 and 3 at 30000 keep 30000, with the flag as sent. Fourth, field 4 true without field 3 comes back with the flag cleared. Fifth, field 3 written before field 2 keeps its value, which shows the after-loop derivation is independent of order.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a LocationRequest from a safe-parcel. It reads fields by numeric id up to the object's
- * end position, and keeps a default for any field that never appears. It then checks the end
- * position and passes all nine values to the constructor. newArray supplies typed arrays for
- * Parcelable array handling.
+ * end position, and keeps a default for any field that never appears, except that a missing
+ * fastest interval is derived from the interval that was read. It then checks the end position
+ * and passes all nine values to the constructor. newArray supplies typed arrays for Parcelable
+ * array handling.
  */
 package support;
 
@@ -12,16 +13,26 @@
 import com.google.android.gms.location.LocationRequest;
 
 public final class LocationRequestCreator implements Parcelable.Creator {
+    /**
+     * Ratio between the interval and the fastest interval when the parcel carries no fastest
+     * interval; it matches the defaults below, where 3600000 / 6 gives 600000.
+     */
+    private static final long FASTEST_INTERVAL_DIVISOR = 6;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned end position bounds the loop below, so reading stops there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // These defaults stand in for absent fields. Example: a parcel that carries only field 2
-        // yields its interval, with every other value as set here.
+        // These defaults stand in for absent fields. The fastest interval is the exception: when
+        // field 3 never appears it is derived from the final interval after the loop. Example: a
+        // parcel that carries only field 2 with 60000 yields that interval and a fastest interval
+        // of 10000, with every other value as set here.
         boolean explicitFastestInterval = false;
         long interval = 3600000;
         int priority = 102;
-        long fastestInterval = 600000;
+        long fastestInterval = interval / FASTEST_INTERVAL_DIVISOR;
+        // Tracks whether field 3 was read, so the fallback below does not override a sent value.
+        boolean fastestIntervalPresent = false;
         long expireAt = Long.MAX_VALUE;
         int numUpdates = Integer.MAX_VALUE;
         float smallestDisplacement = 0.0f;
@@ -40,6 +51,7 @@
                     break;
                 case 3:
                     fastestInterval = SafeParcelReader.readLong(parcel, header);
+                    fastestIntervalPresent = true;
                     break;
                 case 4:
                     explicitFastestInterval = SafeParcelReader.readBoolean(parcel, header);
@@ -68,6 +80,13 @@
         }
         // This check runs after the loop, before any object is built from the values read.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        if (!fastestIntervalPresent) {
+            // Derive from the interval actually read, not the default one, so a short interval is
+            // not paired with a fastest interval that is slower than the interval itself.
+            // An explicit flag without a value cannot be honoured, so it is cleared as well.
+            fastestInterval = interval / FASTEST_INTERVAL_DIVISOR;
+            explicitFastestInterval = false;
+        }
         return new LocationRequest(priority, interval, fastestInterval, explicitFastestInterval, expireAt, numUpdates, smallestDisplacement, maxWaitTime, waitForAccurateLocation);
     }
 
